The pause menu's five entries are spelled out by hand several times over. There are two parallel blocks that build them, one per look. Then come five identical styling blocks, and five identical lines that set the margin after layout. The order, ids and labels live in more than one place. Adding, removing or reordering an entry means touching many spots that must stay in step, and missing one silently drops or misplaces an item. Rework the menu build so that each entry's id, label and position are stated once. The look, order and behaviour must stay exactly as today.

Today goUpdate keeps the five entries in five private fields: resumeMenuItem, restartMenuItem, menuMenuItem, optionsMenuItem and quitMenuItem. It fills them in one of two branches. When Params.normalMode is false, each entry is a TextMenuItem in main.mFont, wrapped in a ColorMenuItemDecorator that goes red when selected and white when not. When it is true, each entry is a FontSpriteText. Each field then gets the same three calls and is added with addMenuItem: setBlendFunction with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, setScaleCenter(0, 0) and setScale(main.scaleMenu()). After buildAnimations has laid the items out, each one is moved to x = Params.MARG_MENU * main.scaleMenu().

The weakness is structural. The pairing of an id such as Params.MENU_GAME_OPTIONS with its label R.string.options appears twice, once per branch. The top-to-bottom order is fixed by the sequence of addMenuItem calls. The final x is set by a separate list of five lines. Nothing ties these together. A sixth entry would need a new field, two constructor lines, a four-line styling block and one more setX line. If any of these is forgotten, nothing fails. The item is simply missing from one look, or left where the animator put it instead of at the margin. The fields already disagree with the menu order, with quitMenuItem declared before optionsMenuItem, which shows how easily the copies drift.

I want one place that states the entries: an ordered table of ids and a parallel table of label resources, both static and final. A single loop walks the table. It builds each item, styles it, adds it and remembers it. A second loop puts every remembered item at the margin after layout. The choice between the two looks belongs to each item, so it moves into a small private helper. The helper takes an id, a label resource and the VertexBufferObjectManager, and returns either the FontSpriteText or the decorated TextMenuItem. The comment explaining each look moves with it.

Another route would be to keep the five fields and only factor out a styling helper. That removes the four-line blocks but leaves the doubled id/label pairs and the separate setX list, which is where the drift risk lies. A map from id to label would also work, but it would need an ordered map to keep the layout order. Two parallel int arrays hold the order by nature, and the file already deals in plain int ids. An array of the remembered items replaces the five fields. Those fields are private and only goUpdate reads them, so no other class can depend on them.

The values fed to each item stay the same. Take normal mode off and index 0: the loop builds new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_RESUME, main.mFont, main.getString(R.string.resume), vbom), red, white). This is exactly what the resumeMenuItem line builds today. With normal mode on and index 3, the helper returns new FontSpriteText(main, Params.MENU_GAME_OPTIONS, main.getString(R.string.options), vbom), the same as today's optionsMenuItem. Each decorator still gets its own fresh red and white Color objects, so no colour instance becomes shared.

The order of addMenuItem calls stays resume, restart, menu, options, quit, because that is the order of the table. The header comment's list of five entries added top to bottom remains true, and buildAnimations still sees the same sequence. The scale call and the margin formula are kept as they are. Each item still gets setScale(main.scaleMenu()), and after layout setX(Params.MARG_MENU * main.scaleMenu()). Whatever those return today, they return the same afterwards.

One thing does shift. Today all five items are constructed first and then styled and added one by one. With the loop, each item is constructed, styled and added before the next is constructed. I don't think this matters. The constructors of TextMenuItem, ColorMenuItemDecorator and FontSpriteText probably only build their own entity. addMenuItem appends to the scene's item list, attaches the child and registers it as a touch area. No item reads another while being built, and layout still runs only after the last add, so the end state is the same.

Params.normalMode is read once for the background choice and then once per item inside the helper. Today it is read twice, once for the background and once for the item branch. All of this runs inside the single runnable that update() posts, so the flag is probably not toggled halfway through a build. Even if it were, the result would be no worse than the present split between background and items.

The remembered-items array is final and sized from the id table. Each build overwrites every slot before the second loop reads them. update() still clears touch areas, detaches children and empties mMenuItems before calling goUpdate, so a rebuild after switching looks cannot leave a stale item in a slot. The second loop uses only items from the current build.

The two tables must have the same length. If the label table were shorter, the loop would throw an ArrayIndexOutOfBoundsException on the first build. If it were longer, the extra labels would be ignored. I will declare them next to each other with a comment saying they are parallel, so the pairing is obvious to whoever adds a row. Both are static initialisers, and ITEM_IDS reads Params constants. Those are already needed when the class is first used, because the constructor reads Params.main.

The file header is mostly still accurate, but it speaks of styling and adding items without saying where they come from. I will add a sentence that the entries are listed once, in display order, so the next reader knows where to add a row. The remark before buildAnimations, that it lays out all five items, stays true.

Callers see no difference. Main still calls MenuGame.i().update() and sets MenuGame.i() as a child scene. It also attaches MenuOptions and MenuQuit as modal child scenes, which this change does not touch. The pause and options tests only check child-scene identity, so they keep passing.

A useful new test would build the menu in each mode and check five things. The scene's menu item count is five. The ids are, in order, MENU_GAME_RESUME, MENU_GAME_RESTART, MENU_GAME_MENU, MENU_GAME_OPTIONS and MENU_GAME_QUIT. Every item's x equals Params.MARG_MENU * main.scaleMenu(). In the non-normal mode the items are ColorMenuItemDecorator instances, and in normal mode they are FontSpriteText. A second update() after flipping the mode should still give five items, not ten.

@@ -4,7 +4,7 @@
  * shared menu background. Otherwise they are font text items that turn red when selected, shown
  * over the running game scene's background. update() clears touch areas immediately and posts the
  * rebuild. goUpdate styles and adds the items, lets buildAnimations lay them out, then sets each x
- * to the scaled margin.
+ * to the scaled margin. The entries are listed once, in display order, in the id and label tables.
  */
 package fr.quavovik.maze.menu;
 
@@ -24,15 +24,16 @@
 import org.andengine.util.color.Color;
 
 public class MenuGame extends MenuScene {
-	private IMenuItem resumeMenuItem;
+	/**
+	 * Menu item ids in top-to-bottom order. ITEM_LABELS is parallel to it and holds the string
+	 * resource shown for the id at the same index.
+	 */
+	private static final int[] ITEM_IDS = { Params.MENU_GAME_RESUME, Params.MENU_GAME_RESTART, Params.MENU_GAME_MENU, Params.MENU_GAME_OPTIONS, Params.MENU_GAME_QUIT };
 
-	private IMenuItem restartMenuItem;
+	private static final int[] ITEM_LABELS = { R.string.resume, R.string.restart, R.string.menu, R.string.options, R.string.quit };
 
-	private IMenuItem menuMenuItem;
-
-	private IMenuItem quitMenuItem;
-
-	private IMenuItem optionsMenuItem;
+	/** Items of the latest build, in the same order as ITEM_IDS. */
+	private final IMenuItem[] items = new IMenuItem[ITEM_IDS.length];
 
 	private static MenuGame instance = null;
 
@@ -68,61 +69,39 @@
 
 		setMenuAnimator(new DirectMenuAnimator(HorizontalAlign.LEFT));
 
-		if (!Params.normalMode) {
-			// Font-based items, each wrapped so that it turns red when selected and white when
-			// not.
-			resumeMenuItem = new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_RESUME, main.mFont, main.getString(R.string.resume), vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-			restartMenuItem = new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_RESTART, main.mFont, main.getString(R.string.restart), vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-			menuMenuItem = new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_MENU, main.mFont, main.getString(R.string.menu), vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-			optionsMenuItem = new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_OPTIONS, main.mFont, main.getString(R.string.options), vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-			quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(Params.MENU_GAME_QUIT, main.mFont, main.getString(R.string.quit), vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-		} else {
-			// Letter-sprite items, whose empty selection callbacks give no highlight.
-			resumeMenuItem = new FontSpriteText(main, Params.MENU_GAME_RESUME, main.getString(R.string.resume), vertexBufferObjectManager);
-			restartMenuItem = new FontSpriteText(main, Params.MENU_GAME_RESTART, main.getString(R.string.restart), vertexBufferObjectManager);
-			menuMenuItem = new FontSpriteText(main, Params.MENU_GAME_MENU, main.getString(R.string.menu), vertexBufferObjectManager);
-			optionsMenuItem = new FontSpriteText(main, Params.MENU_GAME_OPTIONS, main.getString(R.string.options), vertexBufferObjectManager);
-			quitMenuItem = new FontSpriteText(main, Params.MENU_GAME_QUIT, main.getString(R.string.quit), vertexBufferObjectManager);
+		// Each item is built, styled and then added; the table order gives the order of the
+		// addMenuItem calls and therefore the top-to-bottom order in the layout.
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			final IMenuItem item = createItem(ITEM_IDS[i], ITEM_LABELS[i], vertexBufferObjectManager);
+			item.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			item.setScaleCenter(0, 0);
+			item.setScale(main.scaleMenu());
+			this.addMenuItem(item);
+			items[i] = item;
 		}
-
-		// Items are styled before being added; the order of addMenuItem calls sets their
-		// top-to-bottom order in the layout.
-		resumeMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		resumeMenuItem.setScaleCenter(0, 0);
-		resumeMenuItem.setScale(main.scaleMenu());
-		this.addMenuItem(resumeMenuItem);
-
-		restartMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		restartMenuItem.setScaleCenter(0, 0);
-		restartMenuItem.setScale(main.scaleMenu());
-		this.addMenuItem(restartMenuItem);
-
-		menuMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		menuMenuItem.setScaleCenter(0, 0);
-		menuMenuItem.setScale(main.scaleMenu());
-		this.addMenuItem(menuMenuItem);
-
-		optionsMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		optionsMenuItem.setScaleCenter(0, 0);
-		optionsMenuItem.setScale(main.scaleMenu());
-		this.addMenuItem(optionsMenuItem);
-
-		quitMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		quitMenuItem.setScaleCenter(0, 0);
-		quitMenuItem.setScale(main.scaleMenu());
-		this.addMenuItem(quitMenuItem);
 
 		// Lays out all five items; it must follow the last addMenuItem so that every entry is
 		// positioned.
 		this.buildAnimations();
 
 		// Forced after layout to the scaled margin, the same for both item types.
-		resumeMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		restartMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		menuMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		optionsMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		quitMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
+		for (final IMenuItem item : items) {
+			item.setX(Params.MARG_MENU * main.scaleMenu());
+		}
 
+	}
+
+	/**
+	 * Builds one entry in the look chosen by Params.normalMode.
+	 */
+	private IMenuItem createItem(final int pID, final int pLabel, final VertexBufferObjectManager vertexBufferObjectManager) {
+		final String label = main.getString(pLabel);
+		if (Params.normalMode) {
+			// Letter-sprite item, whose empty selection callbacks give no highlight.
+			return new FontSpriteText(main, pID, label, vertexBufferObjectManager);
+		}
+		// Font-based item, wrapped so that it turns red when selected and white when not.
+		return new ColorMenuItemDecorator(new TextMenuItem(pID, main.mFont, label, vertexBufferObjectManager), new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
 	}
 
 	/**
